The suggestion area falls out of step with the search box. When several searches are sent while typing, a slow reply for older text can arrive last and replace the suggestions for what is typed now. When the text is cut below three characters, the spinner, an old "Record Not Found." message and stale suggestions stay on screen. The area should always reflect the current text.

Today the text watcher starts a LoadMedicineName task on every change once the box holds more than two characters and a network is present. That task's onPostExecute builds a fresh JsonObjectRequest and adds it to the shared requestQueue. Nothing ties a request to the text it was made for, and nothing stops an older one. Several requests can be in flight at once, and whichever reply is handled last wins. That reply clears denemeList, fills it with its own names and reattaches the adapter. When the length check fails, the watcher does nothing at all. So a spinner shown by onPreExecute, or the "Record Not Found." text in tv_error_response, stays visible after the user erases the search. The old suggestions also stay in the adapter.

Here is one example. The user types "par" and then "para", which queues two requests. If the reply for "para" comes back first and the one for "par" second, the dropdown ends up listing matches for "par" while the box says "para". With the new lines, the request for "par" is cancelled when the one for "para" is queued. Volley does not deliver a cancelled request to its listeners, so only the "para" reply reaches onResponse. In a second example, "xyz" returns a non-true status and shows "Record Not Found.". Erasing back to "xy" currently leaves that message in place. With the change, the message and the spinner are hidden as soon as the text is shorter than three characters.

Volley already offers request tags for this, so I tag each search with the existing TAG string. Just before adding a new request, I call cancelAll with that tag. Volley's tag match is by identity, and TAG is one static string reference, so the match is exact. I considered comparing searchValue inside onResponse, but the reply does not carry the text it answered. Cancelling also saves the pointless work of parsing an outdated response.

The short-text branch also cancels pending searches when the queue exists. It hides progressBar1 and tv_error_response and empties the suggestions. For the suggestions I call clear on adapterNew rather than on denemeList. ArrayAdapter keeps its own copy of the values once the view has filtered, and clearing the list directly would then leave the dropdown populated. Emptying the adapter also stops the view's own filtering from reopening an outdated dropdown at two characters. adapterNew can still be null before the first successful reply, so it is guarded. The no-network toast branch stays as it is. The comment on onPreExecute about what hides the spinner has to mention the new path, and the watcher's comment about short text has to be corrected.

A test should type two searches whose replies come back in reverse order and check that only the newer names appear. It should also trim a not-found search to two characters and check that the message and the spinner are gone and that the adapter is empty.

@@ -107,8 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searches start only at three or more characters; shorter text sends nothing, and
-                // each further change sends a new request.
+                // Searches start only at three or more characters, and each further change sends
+                // a new request; shorter text sends nothing and clears the previous outcome.
                 if ( tv_actv.getText().length() > 2) {
                     // Only a toast is shown when no network is active; the stored search text
                     // stays unchanged.
@@ -124,6 +124,17 @@
                         }
 
 
+                } else {
+                    // Pending searches no longer match the text, so they are dropped along with
+                    // the spinner, the not-found message and the old suggestions.
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(TAG);
+                    }
+                    progressBar1.setVisibility(View.GONE);
+                    tv_error_response.setVisibility(View.GONE);
+                    if (adapterNew != null) {
+                        adapterNew.clear();
+                    }
                 }
             }
 
@@ -172,8 +183,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown here and hidden only by a reply whose status is true or by the not-found
-            // branch.
+            // Shown here and hidden by a reply whose status is true, by the not-found branch, or
+            // when the search text is cut below three characters.
             progressBar1.setVisibility(View.VISIBLE);
         }
         @Override
@@ -435,6 +446,10 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getActivity());
             }
+            // A newer search supersedes any earlier one still in flight, so a late reply for
+            // older text cannot replace the suggestions for the current text.
+            requestQueue.cancelAll(TAG);
+            jsonObjReq.setTag(TAG);
             requestQueue.add(jsonObjReq);
 
 
